The macOS recorder always leaves the capture frame rate to ffmpeg's default, with no way to ask for another. A camera that does not offer that default rate probably cannot be recorded at all. Callers should be able to request a capture frame rate for the next recording, or go back to the default.

setupFFMPEGCommand builds both the printed ffmpegCommand and the ffmpegArgs array that startEncoding passes to exec. The only timing-related part is fpsAndResolutionCommandPart, which is just " -vsync 2 ". The array has the same options: ffmpegPath, -f avfoundation, -vsync 2, -i, the "video:audio" input, the part file and -y. Nothing tells the avfoundation input which rate to capture at, so ffmpeg falls back to its own default. Cameras that only offer other rates, such as 15, 25 or 60, probably fail to open. Setting the rate has to happen on the input side, before -i, and nothing in the encoder can do that today.

The class already handles configuration through setters that store a value and call setupFFMPEGCommand, so the next launch picks it up. I follow that pattern with a frame rate field and a setter. I use an Integer so that null means "leave it to ffmpeg", which keeps today's behaviour for every existing caller; Lecture only constructs the encoder and never sets a rate. I could have read the rate from MediaOptions, but I do not know that it carries one. A value on the encoder is the smallest change that rests only on this class. A non-positive rate cannot be valid, so the setter rejects it with IllegalArgumentException instead of launching an ffmpeg that would fail.

The rate is put in front of fpsAndResolutionCommandPart for the printed form. For exec I build the input string once and choose between two arrays, one with and one without "-framerate". I keep -vsync 2 and everything after it in the same order. When hasVideo is false, setupFFMPEGCommand still returns early, so setting a rate has no effect there, just as with the other setters. A running ffmpeg keeps its rate, and the new value applies from the next part after a pause.

For example, with video "0", audio "1", path /rec, name lec, counter 0, mp4 and a rate of 30, ffmpegArgs becomes ffmpeg -f avfoundation -framerate 30 -vsync 2 -i 0:1 /rec/lecpart0.mp4 -y. Without a rate it stays exactly as today: -f avfoundation -vsync 2 -i 0:1. A test should pin down both the args with and without a rate, and the rejection of 0.

@@ -42,10 +42,28 @@
 		setupFFMPEGCommand();
 	}
 
+	/**
+	 * Capture frame rate requested from the avfoundation device; null leaves ffmpeg's default.
+	 */
+	private Integer frameRate;
+
+	/**
+	 * Sets the capture frame rate used from the next launch on; null restores ffmpeg's default.
+	 */
+	public void setFrameRate(Integer frameRate) {
+		if (frameRate != null && frameRate <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+		this.frameRate = frameRate;
+		setupFFMPEGCommand();
+	}
+
 	private void setupFFMPEGCommand() {
 
 		String ffmpegPath = MacOSXConstants.FFMPEGPath();
 		String fpsAndResolutionCommandPart = " -vsync 2 ";
+		// -framerate is an input option, so it has to come before -i.
+		if (frameRate != null)
+			fpsAndResolutionCommandPart = " -framerate " + frameRate + fpsAndResolutionCommandPart;
 		
 		String fileFullPath = null;
 		String videoIndex = null;
@@ -75,8 +93,13 @@
 			sb.append(":");
 		sb.append(" " + fileFullPath + " -y");
 		ffmpegCommand = sb.toString();
-		ffmpegArgs = new String[] { ffmpegPath, "-f", "avfoundation", "-vsync", "2", "-i",
-				videoIndex + ":" + (getMediaOptions().getHasAudio() ? audioIndex : ""), fileFullPath, "-y" };
+		String input = videoIndex + ":" + (getMediaOptions().getHasAudio() ? audioIndex : "");
+		if (frameRate == null)
+			ffmpegArgs = new String[] { ffmpegPath, "-f", "avfoundation", "-vsync", "2", "-i", input, fileFullPath,
+					"-y" };
+		else
+			ffmpegArgs = new String[] { ffmpegPath, "-f", "avfoundation", "-framerate", String.valueOf(frameRate),
+					"-vsync", "2", "-i", input, fileFullPath, "-y" };
 
 		System.out.println(ffmpegCommand);
 	}
